The command connection's framing and dispatch code is full of bare numbers. The header length 89 appears in three places, including the "at least header plus ETX" bound written as 89 + 1. The magic, version and enc values, the ETX byte and three command codes (61185, 61186, 61189) are inline literals, and the select timeout is an arithmetic expression. Readers have to decode each number from the Chinese comments, and a protocol value could drift in one place but not another. Give these values names and one home. Behaviour, log texts and wire format must not change.

The connection reads frames in two stages. It fills a fixed header buffer allocated as ByteBuffer.allocate(89). It parses a QmfMessageHeader from that buffer and then allocates a body buffer of getLen() - 89 bytes. The same 89 shows up a third time in the length sanity check, written as messageHeader.getLen() < 89 + 1. Only the adjacent Chinese comment says what the + 1 means: the frame must hold the header and the trailing ETX byte. Nothing in the code ties the three 89s together, so one of them could be changed and the other two forgotten.

Validation uses the same style. The header is accepted only if (getMagic() & 0xFF) != 19, (getVersion() & 0xFF) != 1 and (getEnc() & 0xFF) != 0 are all false. The body must end with a byte equal to 0x03. Dispatch in interceptResponse and processPushRequest compares (response.getCmd() & 0xFFFF) against 61186, 61185 and 61189. Each comparison repeats the mask, and the only clue to what each code means is the comment or cast next to it: a heartbeat response, a RegisterResponse, a CommandPushMessage. The select call passes 5 * 60 * 1000 / 2. That is the heartbeat interval halved, but it is written out again instead of being derived from HEARTBEAT_INTERVAL_IN_MIL.

None of this is a bug today. All the literals agree with one another, and the code decodes correctly. The weakness is the idiom. The values belong to the protocol, and the code scatters them as anonymous numbers. The class already names its tuning values as private static fields with a short javadoc each: DEFAULT_SOCKET_TIMEOUT_IN_MILL, HEARTBEAT_INTERVAL_IN_MIL, FAILURE_SLEEP, MAX_MSG_NUMBER_IN_ONE_GO, MAX_RETRIES and NIO_BUFFER_LIMIT. The protocol constants should follow that convention, so the field section describes the frame format as well as the timing.

I will add a block of constants next to NIO_BUFFER_LIMIT, in the same style. QMF_HEADER_LENGTH is 89. QMF_MAGIC, QMF_VERSION and QMF_ENC_NONE are 19, 1 and 0. ETX is the byte 0x03. CMD_REGISTER_RESPONSE, CMD_HEARTBEAT_RESPONSE and CMD_PUSH_MESSAGE are 61185, 61186 and 61189. SELECT_TIMEOUT_IN_MIL is defined as HEARTBEAT_INTERVAL_IN_MIL / 2. That evaluates to 300000L / 2 = 150000, the same as the old int expression 5 * 60 * 1000 / 2. The existing javadoc on the heartbeat interval says doIO wakes at least every 150000 ms, and that remains true. Deriving the timeout from the heartbeat interval also records the relationship the code already relied on: a wakeup at half the interval is what bounds the heartbeat delay. HEARTBEAT_INTERVAL_IN_MIL is declared earlier in the class, so the static initializer has no forward-reference problem.

I keep the command codes in decimal, not hex. The header error logs print messageHeader.getCmd() as a decimal number. Anyone matching a logged cmd against the constants should find the same digits, and renumbering them in hex would add a conversion step to every lookup.

For dispatch I will add a small static helper, commandCode(CommandMessage). It returns getCmd() & 0xFFFF, and the three comparisons become commandCode(response) == CMD_HEARTBEAT_RESPONSE and so on. The mask must stay. getCmd is probably a signed 16-bit value, so the heartbeat response code would probably read back as -4350 before masking. Masking turns -4350 into 65536 - 4350 = 61186, which matches the constant. Putting the mask in one helper removes three copies of it and makes the unsigned view explicit. I place the helper directly before processPushRequest, which has no javadoc of its own, so no comment is separated from its method.

I considered also wrapping the & 0xFF masks on magic, version and enc in a helper. I decided against it. Those three reads sit together in one condition, and the return types of the header getters are not something this class controls. Keeping the masks inline and replacing only the literals changes the least while still removing the magic numbers. The constant javadoc states that they are compared against the unsigned byte values.

ETX is declared as a byte, so the comparison receiveBuffer.get(receiveBuffer.limit() - 1) != ETX is between two bytes, as intended. Before, the byte was widened and compared with the int 0x03. The result is the same for every input, because 0x03 is positive and fits in a byte. A body ending in 0x03 passes, and any other final byte still returns -1 to doIO, which closes the connection.

Here is the length check in practice. A header with len 100 passes the check, since 100 is not less than QMF_HEADER_LENGTH + 1 = 90, and gives a body buffer of 100 - 89 = 11 bytes. Its last byte must be ETX, which leaves 10 bytes of payload. The existing comment gives exactly this example, and it stays accurate. A header with len 89 fails the check both before and after (89 < 90). The same Log.e text is printed, and -1 is returned. A header with len 90 passes and allocates a one-byte body, which must consist of the ETX byte alone. Then processData wraps an empty payload: limit 1 minus one.

Edge cases at the boundaries are unchanged because every comparison operator stays the same: the < in the length check, the != in the magic, version, enc and ETX checks, and the == in the dispatch checks. Only the operands get names. The log strings are untouched, including the ones that print getMagic(), getVersion(), getEnc() and getCmd(), so operators see identical output. The header buffer comment still says the header is 89 bytes, and that stays true. The register and ack logic inside the dispatch branches is unchanged: the casts to RegisterResponse and CommandPushMessage, the onRegister calls, and running = false on a failed registration.

Nothing outside the class depends on these values through this file. NetworkManager constructs the connection, calls startService and stopService, and enqueues messages. All of those members keep their signatures. The new fields and the helper are private, so they add no API surface. The wire format is untouched: the same header size, the same magic, version and enc, the same terminator and the same command codes. Servers and the serialization in CommandMessage see nothing different.

A test should pin down the framing boundaries through doRead. Feed a header with len 89 and expect -1. Feed one with len 90 and a trailing 0x03 and expect a clean frame with an empty payload. Feed one with len 100 whose last body byte is not 0x03 and expect -1. Then corrupt the magic to 18 and expect -1. For dispatch, a response whose getCmd() yields the signed form of 61186 should be swallowed by interceptResponse. One that yields 61189 should queue an ack before the listener's onReceive is called. Finally, it is worth asserting that SELECT_TIMEOUT_IN_MIL equals 150000, so a later change to the heartbeat interval makes the knock-on change to the select timeout a visible, deliberate decision.

@@ -75,6 +75,40 @@
      */
     private static int NIO_BUFFER_LIMIT = 8 * 1024; //8k
 
+    /**
+     * How long doIO may block in select when nothing happens on the channel; half the heartbeat
+     * interval, that is 150000 ms.
+     */
+    private static final long SELECT_TIMEOUT_IN_MIL = HEARTBEAT_INTERVAL_IN_MIL / 2;
+
+    /**
+     * Size of the fixed command header; the len field of a frame counts these bytes as well.
+     */
+    private static final int QMF_HEADER_LENGTH = 89; // 消息头长度为89字节
+
+    /**
+     * Values a received header must carry, compared against the unsigned magic, version and enc
+     * bytes.
+     */
+    private static final int QMF_MAGIC = 19;
+    private static final int QMF_VERSION = 1;
+    private static final int QMF_ENC_NONE = 0;
+
+    /**
+     * Last byte of every frame body; it is not part of the payload.
+     */
+    private static final byte ETX = 0x03;
+
+    /**
+     * Connection-level command codes, compared with the low 16 bits of getCmd.
+     */
+    private static final int CMD_REGISTER_RESPONSE = 61185;
+    private static final int CMD_HEARTBEAT_RESPONSE = 61186;
+    /**
+     * Downstream command messages, which are acknowledged before delivery to the listener.
+     */
+    private static final int CMD_PUSH_MESSAGE = 61189;
+
     private InetSocketAddress remoteAddress;
     private MessageContext messageContext;
 
@@ -100,7 +134,7 @@
     /**
      * 命令通道 header buffer
      */
-    private ByteBuffer headerBuff = ByteBuffer.allocate(89); // read command header buffer, 消息头长度为89字节
+    private ByteBuffer headerBuff = ByteBuffer.allocate(QMF_HEADER_LENGTH); // read command header buffer, 消息头长度为89字节
 
     /**
      * Parsed once the 89-byte header is complete, then used to size receiveBuffer and to
@@ -279,7 +313,7 @@
             // Lets any enqueueMessage in progress finish its channel.register before the thread
             // blocks in select again.
             waitPending();  // 等待添加消息任务执行完毕
-            selector.select(5 * 60 * 1000 / 2); // 如果没有命令通道上的IO事件，每2.5分钟唤醒一次
+            selector.select(SELECT_TIMEOUT_IN_MIL); // 如果没有命令通道上的IO事件，每2.5分钟唤醒一次
 
             // Runs after every select return, whether it came from the timeout, I/O readiness or a
             // wakeup.
@@ -396,22 +430,22 @@
             headerBuff.flip();
             messageHeader = QmfMessageHeader.of(headerBuff);
             // magic 必须为19，version 必须为1，enc 必须为0
-            if ((messageHeader.getMagic() & 0xFF) != 19
-                    || (messageHeader.getVersion() & 0xFF) != 1
-                    || (messageHeader.getEnc() & 0xFF) != 0) {
+            if ((messageHeader.getMagic() & 0xFF) != QMF_MAGIC
+                    || (messageHeader.getVersion() & 0xFF) != QMF_VERSION
+                    || (messageHeader.getEnc() & 0xFF) != QMF_ENC_NONE) {
                 Log.e("Format of received message is wrong,magic:" + messageHeader.getMagic()
                         + ",version:" + messageHeader.getVersion() + ",enc:" + messageHeader.getEnc() + ",cmd:" + messageHeader.getCmd());
                 return -1;
             }
             // len 至少包含消息头和结尾的ETX
-            if (messageHeader.getLen() < 89 + 1) {
+            if (messageHeader.getLen() < QMF_HEADER_LENGTH + 1) {
                 Log.e("Length of received message is wrong,len:" + messageHeader.getLen()
                         + ",cmd:" + messageHeader.getCmd());
                 return -1;
             }
             // Example: a len of 100 gives an 11-byte body buffer whose last byte must be 0x03,
             // leaving 10 payload bytes.
-            receiveBuffer = ByteBuffer.allocate(messageHeader.getLen() - 89); // len 是指整个消息包的的大小，包括消息头
+            receiveBuffer = ByteBuffer.allocate(messageHeader.getLen() - QMF_HEADER_LENGTH); // len 是指整个消息包的的大小，包括消息头
         }
 
         // 读取数据
@@ -420,8 +454,7 @@
         if (receiveBuffer.remaining() == 0) {
 
             //未以ETX结尾，格式错误
-            if (receiveBuffer.get(receiveBuffer.limit() - 1)
-                    != 0x03) {
+            if (receiveBuffer.get(receiveBuffer.limit() - 1) != ETX) {
                 // A frame without the end byte returns -1, which closes the connection.
                 Log.e("error,received message don't end with ETX," + "len:" + messageHeader.getLen()
                         + ",payload size :" + receiveBuffer.limit());
@@ -470,12 +503,12 @@
      */
     private boolean interceptResponse(CommandMessage response) {
         //  心跳响应的 底层逻辑处理
-        if ((response.getCmd() & 0xFFFF) == 61186) {
+        if (commandCode(response) == CMD_HEARTBEAT_RESPONSE) {
             Log.d("Receive command heartbeat response");
             return true;
         }
         // 注册响应结果的 底层逻辑处理
-        if ((response.getCmd() & 0xFFFF) == 61185) {
+        if (commandCode(response) == CMD_REGISTER_RESPONSE) {
             // The cast assumes deserializeResponse returns a RegisterResponse for this command
             // code.
             RegisterResponse registerResponse = (RegisterResponse) response;
@@ -496,9 +529,16 @@
         return false;
     }
 
+    /**
+     * The command code as an unsigned 16-bit value, the form the CMD_ constants use.
+     */
+    private static int commandCode(CommandMessage message) {
+        return message.getCmd() & 0xFFFF;
+    }
+
     private void processPushRequest(CommandMessage response) {
         // For this command code the ack is queued before the message goes to the listener.
-        if((response.getCmd() & 0xFFFF) ==  61189){
+        if (commandCode(response) == CMD_PUSH_MESSAGE) {
             //接受到下行命令消息，发送ack反馈
             sendAckMessage((CommandPushMessage) response);
         }
